The server list screen decides whether two nodes are the same server in three different ways. After a disconnect it compares city only. When rows are re-marked it compares city and IP. When it hides the current node from the rows it compares object identity.

Because of this, a user who picks a different server in the same city as the current one gets reconnected to the old server. A reloaded copy of the current node can appear both in the header and in the rows. A chosen node with a missing city can crash the refresh.

One consistent notion of "the same server" is wanted, with the header and rows kept in step after every refresh.

The screen keeps three things in step: the static selectedNode, the nodeList the adapter shows, and the current node held by VpnManager. Each place that touches them answers the question "is this the same server?" in its own way. Those answers do not agree, and that is the root of several visible faults.

The sharpest fault is in handleStatusEvent. When a status event with code 0 arrives, it compares selectedNode.getCity() with the current node's city. If they match, it marks the current node, stores it as best node and connects it. Otherwise it connects selectedNode.

Take a user connected to a Tokyo server at 10.0.0.1 who taps a row for Tokyo at 10.0.0.2. The row handler stores that row as selectedNode and, since the VPN is connected, opens the disconnect screen. When the status event comes back, the city test says "Tokyo equals Tokyo". The code then reconnects 10.0.0.1, and the user's choice of 10.0.0.2 is silently dropped.

onNodesLoaded, by contrast, already marks a row only when both city and IP match selectedNode. Its own comment spells out that a row with the same city but another IP stays unmarked. The file therefore already knows that city plus IP is what identifies a server. handleStatusEvent simply does not follow that rule.

The third notion is nodeList.remove(node), used both in onCreate and in onNodesLoaded to take the current node out of the rows. That relies on the list's equality check. NodeVpnBean probably does not define equality by city and IP, so the removal probably only works when the row is the very same instance as VpnManager's current node.

In onCreate the list comes from getNodeListCopy, which may hold the same instances. After a refresh, though, onNodesLoaded fills the list from a fresh result whose beans are probably new objects. Suppose the current node is Tokyo 10.0.0.1 and the refresh returns a new bean for Tokyo 10.0.0.1. Today remove(node) finds nothing, so that server shows once in the header and once as a row. If selectedNode is that same server, the row even gets marked.

onNodesLoaded has two further rough edges. It calls selectedNode.getCity().equals(...) directly, so a chosen node whose city is null throws inside the UI runnable. It also only re-marks rows when a current node exists. With no current node, the fresh beans keep whatever select flags they arrived with, regardless of what the user picked.

I want one small predicate and have every comparison go through it. isSameServer returns true when both nodes are the same instance. Otherwise it returns true only when both are non-null and the first one's city and IP are non-null and equal the second's.

The identity shortcut keeps today's behaviour wherever the same object was being compared. The null handling means a node with missing fields never matches another object, instead of throwing. I compare with equals on whatever getCity and getIp return, exactly as onNodesLoaded does now, so I make no assumption about their types.

On top of that predicate I build three helpers. removeServer walks the rows with an Iterator and drops every row that is the same server as the given node; it does nothing for a null node. markRows sets each row's flag to whether it is the same server as the chosen node, so markRows(null) unmarks everything. connectCurrentNode holds the sequence that the status tap and handleStatusEvent both spell out today: mark the node, store it as selectedNode, show the connected icon, unmark the rows, set it as best node, connect, notify the adapter, and finish through reportServerChange.

The order inside connectCurrentNode stays exactly as both call sites have it. Error handling in handleStatusEvent is unchanged too: its catch still runs reportServerChange. A null selectedNode or current node still throws at the AppLog line and still ends in a finish, so the doc comment's promise that every branch finishes stays true.

I also pull the header drawing (ping text plus connected or disconnected icon from the select flag) out of onCreate into refreshHeader, and call it from onNodesLoaded as well. A refresh probably updates the ping data the header reads from the current node. It makes little sense for the rows to be rebuilt while the header keeps showing what it showed when the screen opened. With no current node, the header is left alone, as onCreate leaves it today.

I considered only making the city comparison in handleStatusEvent also check IP. That fixes the reconnect fault but leaves the duplicated removal and marking logic, each free to drift again. It would also keep the identity-based removal that lets a reloaded current node appear twice.

I also considered overriding equality on the bean. That belongs to another class, and it would change behaviour wherever else beans sit in collections. Keeping the rule inside this screen, where it is already implied, is the safer route.

What callers can notice: after a disconnect, a chosen server in the same city but at another IP is now connected instead of the old one. A refreshed copy of the current node no longer appears among the rows. Rows are re-marked against selectedNode even when there is no current node. A chosen node with a null city or IP no longer crashes a refresh. The header is redrawn after each refresh.

Unchanged behaviour: the RESULT_OK result with PAGE set to ServerList, the connected-state branches that open the disconnect screen, the toggle semantics of the status tap, and the row tap unmarking all rows before acting. nodeList stays a public field, so code that indexes into it still compiles. The rows it holds can differ only where a reloaded current node used to be duplicated.

A test should pin down several cases. With current Tokyo 10.0.0.1 and selectedNode Tokyo 10.0.0.2, a code-0 status event connects 10.0.0.2. With identical city and IP, it marks and connects the current node. onNodesLoaded given a new bean equal in city and IP to the current node removes it from nodeList. A selectedNode with a null city neither throws nor marks any row. With no current node, a refresh marks exactly the row matching selectedNode and unmarks the rest.

@@ -2,8 +2,9 @@
  * Shows the VPN server list and lets the user pick a server, then hands the choice to the
  * VpnManager singleton and closes with a result. The static selectedNode, the nodeList that the
  * adapter holds, and the current node in VpnManager are kept in step by the click handlers,
- * handleStatusEvent and onNodesLoaded. A server change is connected and tracked through
- * reportServerChange, which finishes the screen. A back or home press goes through exitWithAd,
+ * handleStatusEvent and onNodesLoaded, which all recognise a server by its city and IP. A server
+ * change is connected and tracked through reportServerChange, which finishes the screen. A back
+ * or home press goes through exitWithAd,
  * which may show a full-screen ad first. Both paths return RESULT_OK with PAGE set to ServerList.
  * A banner is requested on open, or polled for until a source exists.
  */
@@ -33,6 +34,7 @@
 import com.brinora.proxy.bingo.net.response.NodeVpnBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,19 +119,10 @@
                     // unchanged.
                     node.setSelect(!node.isSelect());
                     if (node.isSelect()) {
-                        selectedNode = node;
-                        Glide.with(AppContext.getContext()).load(R.drawable.connected_icon).into(statusIcon);
                         // The current node sits in the header rather than in the rows, so every
-                        // row is unmarked.
-                        for (NodeVpnBean bean : nodeList) {
-                            bean.setSelect(false);
-                        }
-                        VpnManager.getInstance().setBestNode(node);
-                        VpnManager.getInstance().connect(node);
-                        adapter.notifyDataSetChanged();
-                        // reportServerChange finishes the activity, so nothing after a connect
-                        // runs on this screen.
-                        reportServerChange();
+                        // row is unmarked; connectCurrentNode finishes the activity, so nothing
+                        // after a connect runs on this screen.
+                        connectCurrentNode(node);
                     }
                 }
             }
@@ -148,11 +141,12 @@
     public long lastAdTime = 0;
 
     /**
-     * Only status code 0 is handled, and the work is posted to the UI thread. If the chosen city
-     * matches the current node's city, the current node is marked, stored as best node and
-     * connected; otherwise selectedNode itself is connected. If selectedNode or the current node
-     * is null, the call throws, and the catch still runs reportServerChange, so every branch ends
-     * by finishing the screen.
+     * Only status code 0 is handled, and the work is posted to the UI thread. If the chosen node
+     * is the same server as the current node, matched by city and IP, the current node is marked,
+     * stored as best node and connected; otherwise selectedNode itself is connected, so a chosen
+     * server in the same city at another IP is not replaced by the current one. If selectedNode or
+     * the current node is null, the call throws, and the catch still runs reportServerChange, so
+     * every branch ends by finishing the screen.
      */
     private void handleStatusEvent(StatusEvent event) {
         try {
@@ -162,19 +156,10 @@
                     @Override
                     public void run() {
                         try {
-                            AppLog.log(selectedNode.getCity() + " ---> " + VpnManager.getInstance().getCurrentNode().getCity());
-                            if (selectedNode.getCity().equals(VpnManager.getInstance().getCurrentNode().getCity())) {
-                                NodeVpnBean node = VpnManager.getInstance().getCurrentNode();
-                                node.setSelect(true);
-                                selectedNode = node;
-                                Glide.with(AppContext.getContext()).load(R.drawable.connected_icon).into(statusIcon);
-                                for (NodeVpnBean bean : nodeList) {
-                                    bean.setSelect(false);
-                                }
-                                VpnManager.getInstance().setBestNode(node);
-                                VpnManager.getInstance().connect(node);
-                                adapter.notifyDataSetChanged();
-                                reportServerChange();
+                            NodeVpnBean current = VpnManager.getInstance().getCurrentNode();
+                            AppLog.log(selectedNode.getCity() + " ---> " + current.getCity());
+                            if (isSameServer(selectedNode, current)) {
+                                connectCurrentNode(current);
                             } else {
                                 VpnManager.getInstance().connect(selectedNode);
                                 reportServerChange();
@@ -204,16 +189,8 @@
 
         VpnManager.getInstance().setManualNode(VpnManager.getInstance().getManualNode());
         // The header shows the current node's ping, and a connected or disconnected icon chosen
-        // only from its select flag.
-        if(VpnManager.getInstance().getCurrentNode() != null){
-            NodeVpnBean node = VpnManager.getInstance().getCurrentNode();
-            pingText.setText(VpnManager.getInstance().getCurrentNode().getPing());
-            if(node.isSelect()){
-                Glide.with(AppContext.getContext()).load(R.drawable.connected_icon).into(statusIcon);
-            } else {
-                Glide.with(AppContext.getContext()).load(R.drawable.disconnected_icon).into(statusIcon);
-            }
-        }
+        // only from its select flag; onNodesLoaded redraws it after every refresh.
+        refreshHeader();
 
         Map<String, Object> param = new HashMap<>();
         param.put("event", "debug_enter_serverlist");
@@ -222,18 +199,16 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // With rows present and a selected current node, that node is taken out of the rows so it
-        // appears once, in the header, and every row is unmarked. Otherwise selectedNode falls
-        // back to the manual node. An empty list starts a refresh whose result arrives in
-        // onNodesLoaded.
+        // With rows present and a selected current node, every row that is the same server by
+        // city and IP is taken out of the rows so it appears once, in the header, and every row is
+        // unmarked. Otherwise selectedNode falls back to the manual node. An empty list starts a
+        // refresh whose result arrives in onNodesLoaded.
         nodeList = VpnManager.getInstance().getNodeListCopy();
         if(nodeList.size() != 0){
             NodeVpnBean node = VpnManager.getInstance().getCurrentNode();
             if(node != null && node.isSelect()){
-                nodeList.remove(node);
-                for(NodeVpnBean bean : nodeList){
-                    bean.setSelect(false);
-                }
+                removeServer(nodeList, node);
+                markRows(null);
             }else {
                 selectedNode = VpnManager.getInstance().getManualNode();
             }
@@ -251,9 +226,7 @@
             @Override
             public void onItemClick(View view,int position){
                 try {
-                    for (NodeVpnBean bean : nodeList) {
-                        bean.setSelect(false);
-                    }
+                    markRows(null);
 
                     selectedNode = nodeList.get(position);
                     NodeVpnBean node = VpnManager.getInstance().getCurrentNode();
@@ -409,25 +382,94 @@
                 // same list.
                 nodeList.clear();
                 nodeList.addAll(nodes);
-                NodeVpnBean node = VpnManager.getInstance().getCurrentNode();
-                if(node != null) {
-                    // The current node is dropped from the screen's rows so it is not listed twice.
-                    // Rows are re-marked by city and IP against selectedNode. With no current node,
-                    // the list is shown as loaded.
-                    nodeList.remove(node);
-                    for (NodeVpnBean bean : nodeList) {
-                        // A row is marked only when both city and IP equal selectedNode's; a row
-                        // with the same city but another IP stays unmarked.
-                        if (selectedNode != null && (selectedNode.getCity().equals(bean.getCity()) && selectedNode.getIp().equals(bean.getIp()))) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                    }
-                }
+                // Every row that is the same server as the current node, by city and IP, is
+                // dropped so a reloaded copy of it is not listed twice. The rows are then
+                // re-marked against selectedNode whether or not a current node exists: a row is
+                // marked only when both city and IP equal selectedNode's, so a row with the same
+                // city but another IP stays unmarked.
+                removeServer(nodeList, VpnManager.getInstance().getCurrentNode());
+                markRows(selectedNode);
+                refreshHeader();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Two nodes are the same server when they are the same object, or when both city and IP of
+     * the first are set and equal those of the second. This is the one test the screen uses to
+     * take the current node out of the rows, to mark the chosen row and to decide, after a
+     * disconnect, whether the chosen server is the current one. A null node or a node with a
+     * missing city or IP never matches another object.
+     */
+    private static boolean isSameServer(NodeVpnBean a, NodeVpnBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getCity() != null && a.getIp() != null
+                && a.getCity().equals(b.getCity()) && a.getIp().equals(b.getIp());
+    }
+
+    /**
+     * Takes every row that is the same server as node out of rows, so the current node appears
+     * only in the header even when the rows were reloaded as new objects. A null node leaves the
+     * rows as they are.
+     */
+    private static void removeServer(List<NodeVpnBean> rows, NodeVpnBean node) {
+        if (node == null) {
+            return;
+        }
+        Iterator<NodeVpnBean> it = rows.iterator();
+        while (it.hasNext()) {
+            if (isSameServer(it.next(), node)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks every row that is the same server as chosen and unmarks all others; with chosen null
+     * every row is unmarked. The caller still has to notify the adapter.
+     */
+    private void markRows(NodeVpnBean chosen) {
+        for (NodeVpnBean bean : nodeList) {
+            bean.setSelect(isSameServer(bean, chosen));
+        }
+    }
+
+    /**
+     * Shows the current node's ping and a connected or disconnected icon chosen only from its
+     * select flag. Without a current node the header is left as it is.
+     */
+    private void refreshHeader() {
+        NodeVpnBean node = VpnManager.getInstance().getCurrentNode();
+        if (node == null) {
+            return;
+        }
+        pingText.setText(node.getPing());
+        if (node.isSelect()) {
+            Glide.with(AppContext.getContext()).load(R.drawable.connected_icon).into(statusIcon);
+        } else {
+            Glide.with(AppContext.getContext()).load(R.drawable.disconnected_icon).into(statusIcon);
+        }
+    }
+
+    /**
+     * Marks node as the connected server in the header, unmarks every row, stores it as best node,
+     * connects it and finishes the screen through reportServerChange.
+     */
+    private void connectCurrentNode(NodeVpnBean node) {
+        node.setSelect(true);
+        selectedNode = node;
+        Glide.with(AppContext.getContext()).load(R.drawable.connected_icon).into(statusIcon);
+        markRows(null);
+        VpnManager.getInstance().setBestNode(node);
+        VpnManager.getInstance().connect(node);
+        adapter.notifyDataSetChanged();
+        reportServerChange();
     }
 
     /**
